The confirm-and-pay screen does not reliably start the payment the user sees selected, and it can start more than one. If the screen is recreated, for example after a rotation, the chosen method and the invoice choice quietly fall back to their defaults while the checkboxes may still show the old choice. Confirm can be tapped repeatedly while a request is open, and it can be tapped before the order details have loaded. A declined offline request gives no feedback. Confirm should start exactly one payment of the displayed method, once the order is known, and become tappable again when that attempt ends.

The screen keeps the chosen method in mPayType, which starts as AliPay, and the invoice choice in mInvoiceChecked, which starts as true. Neither is saved anywhere. onCreate binds the views, reads the order number, fires the detail request and calls initView, which unconditionally checks cbAliPay. The three payment cases in onClick each set mPayType and the three boxes, and show or hide llBankTransfer, with the same five lines repeated.

The first weakness is recreation. Android saves a CheckBox's checked state with the view hierarchy and restores it after onCreate, but a plain field like mPayType is simply reset. Take a user who picks WeChat and then rotates the device. The new instance starts with mPayType set to "alipay", initView checks cbAliPay, and the view state restore then probably puts cbWxPay back to checked and cbAliPay to unchecked. The screen shows WeChat, yet Confirm dispatches on mPayType and calls aliPay(). With the offline choice it is worse: llBankTransfer's visibility is not part of saved view state, so the bank panel disappears too, while the box still says offline. mInvoiceChecked resets to true in the same way while cbInvoice may come back unchecked, so the flag and the box no longer agree.

I want to keep mPayType and mInvoiceChecked in the saved instance state and read them back in onCreate before initView runs. Then initView no longer hard-codes the Alipay box; it applies whatever mPayType holds, and it sets cbInvoice from mInvoiceChecked. To make that one operation rather than a fourth copy of the same five lines, I pull the checkbox and panel logic into a single method that takes the pay type, sets mPayType, checks exactly one box and sets the bank panel's visibility. The three onClick cases shrink to one call each, and the comment explaining why all three boxes are set explicitly moves onto that method. An unknown saved value falls back to AliPay, which matches today's default.

The second weakness is repeated submission. tv_confirm_pay calls aliPay, wxPay or underLinePay, each of which sends a network request straight away. Nothing marks an attempt as open, so two quick taps with Alipay selected send two PayNetWork.AliPay requests and, when both answer, call Pingpp.createPayment twice for the same order. With the offline method, two taps send two UnderLine requests and may start WaitPayActivity twice.

So I add a flag that is set when any of the three requests is sent and cleared when the attempt ends. The confirm case returns early while it is set. A small helper sets the flag and refreshes the button, which is disabled and dimmed to half alpha while paying, so the user can see that the tap was taken. A disabled view does not deliver clicks, but I keep the explicit check in the confirm case as well, because the switch is the place where the decision is read.

The attempt ends in different places for each path. For the offline request it ends in the callback: on failure the flag is cleared, and on a body that is not isSucc the flag is cleared as well. On success the screen finishes and moves to WaitPayActivity, so the flag does not matter. For Alipay and WeChat, onFailure clears the flag, but onSuccess only hands the charge to Pingpp; the real end is onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. There I clear the flag at the top of that branch, before the RESULT_OK check, so a cancel, a fail or a non-OK result code all make Confirm tappable again. Pingpp probably always comes back through onActivityResult, and that needs checking. If it did not, the button would stay disabled until the screen is reopened, which is still safer than a second charge.

A declined offline request currently does nothing at all: the isSucc check has no else, so the user taps Confirm and sees no change. Once the flag exists, that branch has to clear it anyway, and it is the natural place to show response.getMsg(), in the same way onFailure already does. That is the only new message in the payment paths.

The third gap is paying before the details arrive. mOrderType starts as "" and is filled only in the detail callback, and both WaitPayActivity and PaySuccessActivity receive it as OrderType. A fast tap on Confirm, or one after the detail request failed, would forward an empty order code. I add a loaded flag that the detail callback sets next to mOrderType. I considered leaving the button disabled until then, but if the detail request fails the only feedback is a toast, and a permanently dead button would give no way out short of leaving the screen. Instead, a tap before the order has loaded shows a short "订单信息加载中，请稍候" toast and asks for the details again. getOrderDetail already has to cope with being called more than once, because onActivityResult calls it after signing, so a retry from the button only repaints rows. Its comment changes to mention the new caller.

I do not block switching the method while a payment is open. Each online request reads mPayType when it is sent, and neither onActivityResult nor the offline callback reads it afterwards, so changing the selection mid-attempt cannot alter the payment already in flight. Blocking it would also bring back the CheckBox self-toggle problem, because a blocked tap on a box would still flip it.

The order inside the confirm case matters. The open-attempt check comes first, so a tap during payment neither pays nor reloads details. The loaded check comes second, and the dispatch on mPayType stays as it is. The comments on mPayType and mInvoiceChecked now describe where their values come from, since "starts as AliPay to match the checkbox that initView checks" stops being the whole story.

There are two callers to consider. OrderDetailUtils starts this screen with an intent and is unaffected. MadridPayActivity extends it. All the new members except onSaveInstanceState are private, and the new onSaveInstanceState calls super, so the subclass keeps whatever it does today, as long as its own override, if any, also calls super, which probably holds. No request arguments change: underLinePay still sends the order number and the two empty strings, and the online requests still send mPayType.

Here are two concrete runs. Select WeChat and rotate: today mPayType becomes "alipay" while the WeChat box shows checked, and Confirm calls aliPay(). With the change, "wx" is saved and restored, the boxes and panel are set from it, and Confirm calls wxPay(). Select offline and double-tap Confirm: today two UnderLine requests go out. With the change the first tap sets the flag and dims the button, the second is ignored, and if the server declines the message is shown and the button comes back.

A test alongside ContractTest should start the screen with an order number, select the offline method, recreate the activity and assert that the offline box is checked, the bank panel is visible and Confirm dispatches the offline request. A second case should tap Confirm twice after the details load and assert that only one payment request is made. A third should tap Confirm before the details arrive and assert that no payment request is made and that a detail request is.

@@ -91,9 +91,9 @@
     TextView tvBusinessName;
 
     /**
-     * Holds one of AliPay, WXPay or UnderLine. It starts as AliPay to match the checkbox that
-     * initView checks. The tv_confirm_pay case dispatches on it, and the online requests send it
-     * as their pay type.
+     * Holds one of AliPay, WXPay or UnderLine. It starts as AliPay, or as the method saved before
+     * the screen was recreated, and initView checks the matching box. The tv_confirm_pay case
+     * dispatches on it, and the online requests send it as their pay type.
      */
     private String mPayType = AliPay;
     /**
@@ -103,9 +103,22 @@
     private GeneratingPriceDetailBean.DataBean mBean = new GeneratingPriceDetailBean.DataBean();
     /**
      * Toggled together with cbInvoice in onClick so the flag and the checkbox state stay in step.
+     * It is saved with the pay type so a recreated screen keeps the user's choice.
      */
     private boolean mInvoiceChecked = true;
     private String mOrderNumber;
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set
+     * the confirm button ignores taps, so repeated taps cannot charge the order twice.
+     */
+    private boolean mPaying = false;
+    /**
+     * Set once the detail response has filled mBean and mOrderType. Paying before that would
+     * forward an empty order code to the next screen.
+     */
+    private boolean mOrderLoaded = false;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVOICE_CHECKED = "state_invoice_checked";
     /**
      * Contract status as a string. "0" opens signing, "1" opens contract details and "2" hides the
      * contract row. It stays null until the detail response arrives.
@@ -139,8 +152,21 @@
         // getBundle must run before initView because initView writes mOrderNumber into the order
         // number row. The detail request it starts is asynchronous, so the other rows fill in
         // later.
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getString(STATE_PAY_TYPE, AliPay);
+            mInvoiceChecked = savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, true);
+        }
         getBundle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore their own checked state, but the fields they mirror do not, so
+        // both are kept here to stop the screen and the dispatched payment from drifting apart.
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_INVOICE_CHECKED, mInvoiceChecked);
     }
 
     private void getBundle() {
@@ -151,7 +177,8 @@
     private void initView() {
         showBackBtn();
         setTitle(getString(R.string.confirm_and_pay));
-        cbAliPay.setChecked(true);
+        selectPayType(mPayType);
+        cbInvoice.setChecked(mInvoiceChecked);
         // The activity is the shared listener, and onClick switches on view id. Each row and its
         // checkbox share one case, so tapping either one has the same effect.
         rlAliPay.setOnClickListener(this);
@@ -166,16 +193,19 @@
         cbInvoice.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
+        updateConfirmPayState();
     }
 
     private void getOrderDetail() {
-        // Also called again from onActivityResult after signing, so this callback must be able to
-        // repaint rows that are already filled.
+        // Also called again from onActivityResult after signing, and from the confirm button when
+        // it is tapped before the details have loaded, so this callback must be able to repaint
+        // rows that are already filled.
         OrderNetWork.GeneratingPriceOrder(StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber, new SuccessCallBack<GeneratingPriceDetailBean>() {
             @Override
             public void onSuccess(GeneratingPriceDetailBean response) {
                 mBean = response.getData();
                 mOrderType = response.getData().getOrderCode();
+                mOrderLoaded = true;
                 tvBusinessName.setText(getString(R.string.business_name) + "    " + response.getData().getBody());
                 tvOrderDate.setText("订单日期" + "    " + DateUtils.formatPhpTime("yyyy-MM-dd", response.getData().getCreateAt()));
                 // The original amount is shown, struck through, only when it differs from the
@@ -224,31 +254,15 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // A CheckBox toggles itself when tapped, so each payment case sets all three boxes
-                // explicitly. This leaves exactly one checked even after tapping a box that was
-                // already checked.
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                // The bank transfer panel is shown only for the offline choice.
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 // Shows the popup with the order summary, then builds the clipboard text from
@@ -295,6 +309,18 @@
                 }
                 break;
             case R.id.tv_confirm_pay:
+                // Nothing is sent while an earlier attempt is still open, so repeated taps cannot
+                // charge the order twice.
+                if (mPaying) {
+                    break;
+                }
+                // Before the details arrive mOrderType is still empty and would be forwarded to
+                // the next screen, so the tap asks for the details again instead of paying.
+                if (!mOrderLoaded) {
+                    showToast("订单信息加载中，请稍候");
+                    getOrderDetail();
+                    break;
+                }
                 // Dispatches on the method chosen above. Both online paths end in Pingpp, while
                 // the offline path only calls the server.
                 if (mPayType.equals(AliPay)) {
@@ -306,6 +332,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes type the chosen method and brings the three boxes and the bank transfer panel in line
+     * with it. A CheckBox toggles itself when tapped, so all three boxes are set explicitly; this
+     * leaves exactly one checked even after tapping a box that was already checked. The bank
+     * transfer panel is shown only for the offline choice. An unknown type falls back to AliPay.
+     */
+    private void selectPayType(String type) {
+        if (!WXPay.equals(type) && !UnderLine.equals(type)) {
+            type = AliPay;
+        }
+        mPayType = type;
+        cbAliPay.setChecked(AliPay.equals(type));
+        cbWxPay.setChecked(WXPay.equals(type));
+        cbUnderLinePay.setChecked(UnderLine.equals(type));
+        llBankTransfer.setVisibility(UnderLine.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes a payment attempt. The online paths close it in onActivityResult, the
+     * offline path in its own callback.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updateConfirmPayState();
+    }
+
+    private void updateConfirmPayState() {
+        tvConfirmPay.setEnabled(!mPaying);
+        tvConfirmPay.setAlpha(mPaying ? 0.5f : 1f);
     }
 
     /**
@@ -332,6 +389,7 @@
     }
 
     private void underLinePay() {
+        setPaying(true);
         // The offline request sends the order number plus two empty string arguments.
         PayNetWork.UnderLine(this, StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber,
                 "", "", new SuccessCallBack<BaseRequestBean>() {
@@ -349,11 +407,17 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                             finish();
+                        } else {
+                            // A declined request ends the attempt here; its message is shown and
+                            // Confirm can be tapped again.
+                            showToast(response.getMsg());
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        setPaying(false);
                         showToast(response.getMsg());
                     }
                 });
@@ -361,6 +425,7 @@
 
     private void aliPay() {
         // mPayType equals AliPay here because only that branch calls this method.
+        setPaying(true);
         PayNetWork.AliPay(this, StringUtils.toString(PreferencesUtils.get("token", "")),
                 mOrderNumber, mPayType, new SuccessCallBack<AliPayBean>() {
                     @Override
@@ -375,12 +440,14 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        setPaying(false);
                         showToast(response.getMsg());
                     }
                 });
     }
 
     private void wxPay() {
+        setPaying(true);
         PayNetWork.WXPay(this, StringUtils.toString(PreferencesUtils.get("token", "")),
                 mOrderNumber, mPayType, new SuccessCallBack<WXPayBean>() {
                     @Override
@@ -393,6 +460,7 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        setPaying(false);
                         showToast(response.getMsg());
                     }
                 });
@@ -406,6 +474,8 @@
             getOrderDetail();
         }
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Whatever the outcome, the attempt is over and Confirm becomes tappable again.
+            setPaying(false);
             if (resultCode == Activity.RESULT_OK) {
                 // Pingpp reports the outcome in pay_result, which is matched against success,
                 // cancel and fail.
